The direction-trim progress dialog only shows a spinning indicator for the whole auto-trim run. The run has a fixed length of about three seconds, but nothing on screen says how far along it is or how long is left, so the user cannot tell a working trim from a hung one. The dialog should show a bar that fills as the run goes on, and its text should say how many whole seconds remain. The same display should apply when the right-trim button opens the dialog. Reopening the dialog should not keep stale text from the last run.

Today the dialog for DIALOG1_KEY is a ProgressDialog built in onCreateDialog with setIndeterminate(true), a fixed title and the fixed message "Please wait while trimming...". The same call starts a Timer whose AutoTrimTimerTask adds one to trimming_counter on each tick until the count reaches C_TrimCount. When the counter equals C_TrimCount, the task dismisses the dialog. So the run is fully deterministic: a known number of ticks at a known period. Yet the display shows none of that, because an indeterminate spinner looks the same at tick 1 as at tick 49.

The length is already in the numbers. AUTOTRIM_TIMER is 3000 and C_TrimCount is AUTOTRIM_TIMER/60, which is 50. The schedule call uses a first delay of 100 and a period of 60. The bar therefore needs a maximum of C_TrimCount and a position of trimming_counter, and the time left is (C_TrimCount - count) ticks of 60 ms each. The 60 appears twice, once in the C_TrimCount formula and once in the schedule call, and the remaining-time arithmetic would be a third use. I give it one name, TRIM_TICK_MS, and use it in all three places so the count, the period and the seconds shown cannot drift apart. Its value stays 60, so C_TrimCount stays 50 and the timing does not change.

For the bar itself I switch the dialog to ProgressDialog.STYLE_HORIZONTAL, call setIndeterminate(false), and set the maximum to C_TrimCount. I considered showing a percentage with a maximum of 100 instead. That would need a scaling step on every tick, and the count-out-of-max figure the horizontal style prints would still read oddly. Keeping the maximum equal to C_TrimCount lets the bar position be the counter itself, and the human-readable part goes into the message as seconds left.

The message becomes "Please wait while trimming... N s left", where N is rounded up to whole seconds: (remaining ms + 999) / 1000. I round up so the display never reads 0 while ticks remain. At count 0 there are 3000 ms left, which shows 3 s. At count 20 there are 1800 ms, which shows 2 s. At count 34 there are 960 ms, which shows 1 s. At C_TrimCount there are 0 ms, which shows 0 s. Today every one of those moments shows the same spinner and the same bare text. A small trimMessage(int) helper builds this string. onCreateDialog uses it for the first message, replacing the local message string, and the per-tick update uses it too, so there is one place that knows the wording. The title string stays as it is.

The main difficulty is threading. AutoTrimTimerTask.run executes on the Timer's own background thread, and the dialog's bar and message are views. I do not want to push view updates from the timer thread. After the increment in the else branch, the task calls runOnUiThread with a single Runnable held in a field, mProgressUpdater. That Runnable calls updateTrimProgress(). The method reads the volatile trimming_counter once into a local, so the bar and the message in one update always agree, and then sets both on pgDialog. Reusing one Runnable instance avoids allocating a new object every 60 ms. The existing dismiss branch stays exactly as it is. This feature is about what the dialog shows, not about how or when it closes.

I update only in the increment branch, not in the dismiss branch. Once the counter reaches C_TrimCount, the task keeps taking the dismiss branch on later ticks, and repeating an unchanged bar position there would only queue redundant work on the UI thread. The last increment, from 49 to 50, already posts the full bar and "0 s left" before the next tick closes the dialog.

The dialog object is reused across runs, because onCreateDialog runs only the first time an id is shown. The auto-trim click resets trimming_counter to 0 and then calls showDialog, which calls onPrepareDialog. At present onPrepareDialog handles only TIME_DIALOG_ID and DIALOG1_KEY_STOP, so nothing refreshes the progress dialog between runs. Without a refresh, a reopened dialog would carry the last run's "0 s left" text until the first tick arrives. I add a DIALOG1_KEY case that calls updateTrimProgress(), so the message matches the current counter before the dialog appears. The bar position is probably only applied by the dialog once it has started again, so it may take the next tick, at most 60 ms later, to move back. The message, though, is right immediately. On the very first show, onCreateDialog builds the message from trimming_counter and then onPrepareDialog runs the same update, so both paths agree.

The right-trim button also shows DIALOG1_KEY but does not reset the counter. That is existing behaviour and I leave it. The new display simply reflects it honestly. If a previous auto-trim has already run to C_TrimCount, the right-trim dialog opens with a full bar and "0 s left" and is dismissed on the next tick. That is what the counter says, whereas today the spinner would suggest work is starting.

Edge cases: updateTrimProgress returns early when pgDialog is null. That should not happen once the timer exists, because the timer and pgDialog are created together, but it costs one line. A Runnable posted just before onDestroy cancels the timer may still run afterwards. That is harmless, because it only sets the progress and text of a dialog that is no longer on screen. The counter never goes above C_TrimCount, because increments happen only in the branch where it differs from C_TrimCount and it starts at 0. So the remaining time never goes negative and needs no clamp.

Comments need mending so they stay true. The header of the class says the buttons open an indeterminate progress dialog. That is no longer the case, so it should mention the horizontal bar and seconds-left message and say the task hands each count to the UI thread. The comment on C_TrimCount speaks of "the 60 ms timer period", which now comes from TRIM_TICK_MS, and it gains a note that it is also the bar's maximum. The comment above the schedule call says it ticks every 60 ms, which I reword around the named period. The worked-timing comment inside run remains correct, since the delay, period and count are unchanged.

The public constants BT_CAL_DIR_AUTO, BT_CAL_DIR_MANUAL_LEFT and BT_CAL_DIR_MANUAL_RIGHT are read by the click-listener classes elsewhere in the program, and Tabs1 launches this activity by class. None of those names or values change. TabsTest obtains a DirWidgets instance and still gets the same type with the same public surface. No command byte sent over Bluetooth changes, so the device side is unaffected.

A test should pin down trimMessage at the boundaries: 0 ticks gives "3 s left", 34 gives "1 s left", 49 gives "1 s left" (60 ms rounds up), and 50 gives "0 s left". It should also check that after the auto-trim click and a number of timer ticks, the dialog's progress equals trimming_counter and its maximum equals C_TrimCount. A further check is that reopening the dialog after a finished run shows "3 s left" rather than "0 s left" as soon as it appears.

What stays the same: the title text, cancelability, the 100 ms first delay, the tick count at which the dialog is dismissed, the time picker path, and the single timer created per activity and cancelled in onDestroy.

@@ -1,8 +1,9 @@
 /*
- * Runs the direction-trim screen: the auto-trim and right-trim buttons open an indeterminate
- * progress dialog, and the left-trim button opens a time picker. The progress dialog is built once
- * in onCreateDialog, which also starts a Timer. That timer's task counts ticks on the timer thread
- * and dismisses the dialog once the count reaches C_TrimCount. The shared trimming_counter is
+ * Runs the direction-trim screen: the auto-trim and right-trim buttons open a progress dialog
+ * with a horizontal bar and a seconds-left message, and the left-trim button opens a time picker.
+ * The progress dialog is built once in onCreateDialog, which also starts a Timer. That timer's
+ * task counts ticks on the timer thread, hands each new count to the UI thread for the bar and
+ * message, and dismisses the dialog once the count reaches C_TrimCount. The shared trimming_counter is
  * reset by the auto-trim click and advanced by the task. A picked time is stored in mHour and
  * mMinute and pushed back into the picker by onPrepareDialog.
  */
@@ -35,11 +36,23 @@
 	 */
 	private volatile int trimming_counter = 0;
 	private final int AUTOTRIM_TIMER = 3000;
+	/** Period of the auto-trim timer in milliseconds; also the time each tick stands for. */
+	private final int TRIM_TICK_MS = 60;
 	/**
-	 * 3000 / 60 = 50 ticks; at the 60 ms timer period that is about three seconds, matching
-	 * AUTOTRIM_TIMER.
+	 * 3000 / 60 = 50 ticks; at the TRIM_TICK_MS period that is about three seconds, matching
+	 * AUTOTRIM_TIMER. It is also the maximum of the progress bar.
 	 */
-	private final int C_TrimCount = AUTOTRIM_TIMER/60;
+	private final int C_TrimCount = AUTOTRIM_TIMER/TRIM_TICK_MS;
+	
+	/**
+	 * Posted to the UI thread by AutoTrimTimerTask after each new count, so the progress bar and
+	 * the seconds-left message follow trimming_counter without touching views from the timer thread.
+	 */
+	private final Runnable mProgressUpdater = new Runnable() {
+		public void run() {
+			updateTrimProgress();
+		}
+	};
 	
 	public static final char BT_CAL_DIR_MANUAL_LEFT = 0x12;
 	public static final char BT_CAL_DIR_MANUAL_RIGHT = 0x13;
@@ -108,6 +121,8 @@
             }	
             else {
             	trimming_counter = trimming_counter+1;	
+            	// The bar and the message are views, which only the UI thread may change.
+            	runOnUiThread(mProgressUpdater);
             }           	
         }
     }
@@ -132,18 +147,21 @@
             	pgDialog = new ProgressDialog(this);
 
             	String title = "Auto Triming in Progress";
-            	String message = "Please wait while trimming...";
                 pgDialog.setTitle(title);
-            	pgDialog.setMessage(message);
-            	pgDialog.setIndeterminate(true);
+            	// A horizontal bar out of C_TrimCount ticks replaces the spinner, and the message
+            	// carries the whole seconds still to go; AutoTrimTimerTask keeps both current.
+            	pgDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            	pgDialog.setIndeterminate(false);
+            	pgDialog.setMax(C_TrimCount);
+            	pgDialog.setMessage(trimMessage(trimming_counter));
             	pgDialog.setCancelable(true);
             	// onCreateDialog runs only the first time an id is shown; later showDialog calls
             	// reuse the dialog, so this timer is created once. onDestroy cancels it.
             	AutoTrimtimer = new Timer();
 				AutoTrimtask = new AutoTrimTimerTask();
-				// Waits 100 ms before the first tick, then ticks every 60 ms on the Timer's own
-				// background thread.
-				AutoTrimtimer.schedule(AutoTrimtask, 100,60);
+				// Waits 100 ms before the first tick, then ticks every TRIM_TICK_MS (60 ms) on the
+				// Timer's own background thread.
+				AutoTrimtimer.schedule(AutoTrimtask, 100,TRIM_TICK_MS);
             	return pgDialog;
             }
             // Any other id gets no dialog.
@@ -156,6 +174,11 @@
            case TIME_DIALOG_ID:
                ((TimePickerDialog) dialog).updateTime(mHour, mMinute);
                break;
+           case DIALOG1_KEY:
+               // The dialog is reused between runs, so bring the bar and message back in line
+               // with the counter before it shows again.
+               updateTrimProgress();
+               break;
            case DIALOG1_KEY_STOP:
            	((ProgressDialog) dialog).cancel();
         	break;
@@ -168,6 +191,29 @@
            if (AutoTrimtimer != null)
                AutoTrimtimer.cancel();
        }
+        
+        /**
+         * Copies trimming_counter into the progress dialog's bar and message. Touches views, so it
+         * must run on the UI thread; the timer task reaches it through mProgressUpdater.
+         */
+        private void updateTrimProgress() {
+            if (pgDialog == null)
+                return;
+            // Read the shared counter once so the bar and the message agree.
+            int count = trimming_counter;
+            pgDialog.setProgress(count);
+            pgDialog.setMessage(trimMessage(count));
+        }
+        
+        /**
+         * Builds the progress message for a tick count, rounding the time still to go up to whole
+         * seconds: 0 ticks gives 3 s, 34 ticks gives 1 s and C_TrimCount ticks gives 0 s.
+         */
+        private String trimMessage(int count) {
+            int remainingMs = (C_TrimCount - count) * TRIM_TICK_MS;
+            int remainingSec = (remainingMs + 999) / 1000;
+            return "Please wait while trimming... " + remainingSec + " s left";
+        }
         
         /**
          * Zero-pads to two digits: 7 gives "07", while 12 is returned as "12".
